Captions are always resolved to the default text of a message, even when the same message also carries texts for other languages. A screen designer working on a translated project therefore cannot see labels, action captions or entity attribute captions in the language being checked.

Let whoever creates the resolver optionally choose a language. Every caption it resolves should then use the message's text in that language, falling back to the default text when there is none. Which message is looked up, and in what order, should stay as it is. Resolvers created without a language must behave exactly as today.

Every path that turns a message into a caption ends the same way: it takes a PropertyValue and reads the "default" entry of its values. That happens for screen messages, for main messages, for the shared "actions." messages and for the entity attribute captions in resolveInClass. The values are a lookup by name, and an entry called "default" only makes sense if other entries can sit beside it, most probably one per language. Nothing in these places can ask for any of them.

So the gap is not in finding messages but in the last step. Take a caption "msg://title" whose message has "default" set to "Customer" and "de" set to "Kunde". Today resolveMessage strips the prefix, gets the PropertyValue and returns "Customer", and there is no way to reach "Kunde" through this class.

I want the language to belong to the resolver rather than to each call. The resolver already holds the screen it works for, and one screen is normally viewed in one language at a time. An extra argument on resolveMessage, resolveActionCaption and resolveFieldCaption would have to be threaded through the recursive resolveInClass as well, and a caller could easily mix languages within one screen. A second constructor taking a nullable locale avoids both problems. The existing two-argument constructor delegates to it with null, so code that creates a resolver today keeps compiling and gets the default texts.

The choice of text then goes into one private helper, getText, which all seven reads use. If a locale is set and the values have a non-null text for it, that text is returned; otherwise the "default" entry is. With locale "de" the example gives "Kunde". With "fr", which the message does not have, it gives "Customer". With null the helper goes straight to the "default" entry, which is precisely the old expression.

Falling back per message matters more than it may seem. A translated project is rarely translated completely, and if a missing translation yielded null, the callers would treat the message as not found. resolveMessage would then show the bare key "title", and resolveInClass would go on to the parent entity and perhaps pick up an unrelated caption. Falling back inside the helper means a half-translated screen shows default texts in the gaps instead of keys.

There is one effect in the other direction. A message that has a "de" text but no "default" text resolves to null today, so its key is displayed. With "de" chosen it now resolves to the German text. That is what someone asking for German would expect, and without a chosen locale nothing changes for such a message.

I keep the null checks where they are. The results of getMainMessage are checked before use, while the screen, module and project lookups are dereferenced directly, and the helper dereferences its argument in the same way. An empty string counts as a present text, because the existing code only tests for null too. Treating an empty translation as missing would be a new rule that the default text does not follow.

For a DataStoreEntity several app projects may each supply a caption, and a later non-null result replaces an earlier one. I leave that rule alone. If an early project has "Kunde" for "de" and a later one has only the default "Client", the answer with "de" is "Client". Preferring the earlier project because of its language would make the chosen language decide which message wins, whereas I want it to decide only which text of the winning message is shown. The same holds for the parent entity: a default text on the entity itself still comes before anything the parent has.

The locale has to be written the way the values name it. I take it as a plain string and pass it through untouched, and the constructor's documentation says so. I do not derive "pt" from "pt_BR" or normalise case, since the exact form of those names still has to be checked where the messages are loaded, and a guess here could silently select the wrong entry. An unknown name simply yields the default texts. The comment in resolveMessage stating that only the "default" entry is used stops being true, so it goes, and the helper documents the rule instead.

Tests should pin down a message with both texts, resolved with no locale, with the matching one and with one it lacks, expecting "Customer", "Kunde" and "Customer". The same three cases are worth running through a "mainMsg://" key, a standard action such as "create" without its own caption, and an entity attribute, because each reads the text in its own place. One more case should cover a message with only a "de" text, which gives the key without a locale and the German text with it.

@@ -41,9 +41,32 @@
 
     private Screen screenContext;
 
+    /**
+     * Locale whose texts are preferred, {@code null} if only the default texts are used.
+     */
+    @Nullable
+    private String locale;
+
+    /**
+     * Creates a resolver that uses the default texts of messages.
+     */
     public CaptionResolver(MessageResolver messages, Screen screenContext) {
+        this(messages, screenContext, null);
+    }
+
+    /**
+     * Creates a resolver that prefers the texts of the given locale.
+     * <p>
+     * A message without a text for that locale is resolved to its default text.
+     *
+     * @param messages      message lookup
+     * @param screenContext screen whose captions are resolved
+     * @param locale        locale as it is named in the message values, {@code null} to use the default texts
+     */
+    public CaptionResolver(MessageResolver messages, Screen screenContext, @Nullable String locale) {
         this.messages = messages;
         this.screenContext = screenContext;
+        this.locale = locale;
     }
 
     /**
@@ -64,13 +87,12 @@
                     .getScreenMessage(screenContext.getModule(),
                             screenContext.getMessagesPack(), screenContext.getAncestorScreen() == null ?
                                     null : screenContext.getAncestorScreen().getMessagesPack(), key);
-            // Only the "default" entry of the message values is used.
-            message = propertyValue.getValues().get("default");
+            message = getText(propertyValue);
         } else if (key.startsWith("mainMsg://")) {
             key = key.substring("mainMsg://".length());
             PropertyValue propertyValue = messages.getMainMessage(screenContext.getModule(), key, true);
             if (propertyValue != null) {
-                message = propertyValue.getValues().get("default");
+                message = getText(propertyValue);
             }
         }
         return message != null ? message : key;
@@ -102,12 +124,12 @@
                             screenContext.getAncestorScreen() == null ? null : screenContext.getAncestorScreen().getMessagesPack(),
                             caption);
 
-            message = propertyValue.getValues().get("default");
+            message = getText(propertyValue);
         } else if (caption.startsWith("mainMsg://")) {
             caption = caption.substring("mainMsg://".length());
             PropertyValue propertyValue = messages.getMainMessage(screenContext.getModule(), caption, true);
             if (propertyValue != null) {
-                message = propertyValue.getValues().get("default");
+                message = getText(propertyValue);
             }
         }
         //try to find the caption by short actionId value
@@ -119,7 +141,7 @@
                 String key = "actions." + Character.toUpperCase(shortActionId.charAt(0)) + shortActionId.substring(1);
                 PropertyValue propertyValue = messages.getMainMessage(screenContext.getModule(), key, true);
                 if (propertyValue != null) {
-                    message = propertyValue.getValues().get("default");
+                    message = getText(propertyValue);
                 }
             }
         }
@@ -169,6 +191,24 @@
         return caption != null ? caption : value;
     }
 
+    /**
+     * Returns the text of the message in the chosen locale. If no locale is chosen, or the message has
+     * no text for it, returns the default text.
+     *
+     * @param propertyValue message values
+     * @return text of the message or {@code null} if there is no default text either
+     */
+    @Nullable
+    private String getText(PropertyValue propertyValue) {
+        if (locale != null) {
+            String text = propertyValue.getValues().get(locale);
+            if (text != null) {
+                return text;
+            }
+        }
+        return propertyValue.getValues().get("default");
+    }
+
     @Nullable
     private String resolveInClass(String value, @Nullable EntityModel entityModel, Project project) {
         Module module = project.getModule(PersistentModule.class);
@@ -192,7 +232,7 @@
                     for (AppProject appProject : project.getAppProjects()) {
                         if (appProject.findEntityByFqn(entityModel.getFqn()) != null) {
                             PropertyValue propertyValue = messages.getProjectMessage(appProject, packg, name);
-                            String found = propertyValue.getValues().get("default");
+                            String found = getText(propertyValue);
                             if (found != null) {
                                 caption = found;
                             }
@@ -200,7 +240,7 @@
                     }
                 } else {
                     PropertyValue propertyValue = messages.getModuleMessage(module, packg, name);
-                    caption = propertyValue.getValues().get("default");
+                    caption = getText(propertyValue);
                 }
             }
             if (caption == null) {
